In the intention section's form creator, refreshing a record picks each row's value through a twenty-branch comparison of labels. The sale or rent choice is written out again in both refresh methods and in all seven property category methods. Reviewing which record field a label shows, or which rows a category uses, means reading long near-identical branches where one mistyped line is easy to miss. Rewrite this so that the label-to-field mapping used on refresh and each category's settings can each be read in one place. Values, enabled state, row sets, error texts and public methods must stay as they are.

The refresh method walks the labels of the section, finds the view for each one and decides which field of the record belongs to it. That decision is a chain of twenty comparisons, each resolving a string resource, comparing it with the current label and assigning value from a ternary that guards against an absent record. The useful content of each branch is two names, the string resource and the field. Everything else is repetition, and a wrong field in the middle of it compiles without complaint because value is an Object.

The second source of noise is the sale or rent decision. flush and flushEnable both choose between app_house_intent_more_sale_all and app_house_intent_more_rent_all with the same five-line branch. Each of the seven category methods then makes the same test on type again, with its own pair of arrays, after handing a category name to upMatch. That is nine copies of one rule: zero means sale, anything else means rent.

The two refresh methods also share their row lookup. Both fetch the view from items, show a toast and throw a RuntimeException if it is missing, take the tag as a HouseItemInforBean, and compute the enabled state from the "intent" entry of enableMap. Nothing in these copies differs, so keeping them in step by hand buys nothing.

I want the facts to become data and the rules to become single methods. The label-to-field mapping becomes a private enum with one constant per field, holding the string resource and a small reader that returns the field. The categories become a second private enum, holding the name passed to upMatch and the two array resources. The methods then only say which category they stand for.

An enum suits the field mapping better than a HashMap keyed by label text. The existing chain has an order, and the first matching comparison wins. If two string resources ever resolve to the same text, a map filled in sequence would let the later one win, which is a silent change. Walking the enum constants in the same order as the present branches keeps the first match, and it also keeps the strings resolved at refresh time through mContext rather than frozen when the object is built.

For the reader I declare a one-method interface inside the class instead of using java.util.function.Function. That standard type is only present on newer Android levels, and I do not know from here which minimum level the application supports. The RxJava function type would work, but its apply method declares a checked exception, which is awkward for a plain field read. Returning Object is right because the fields probably do not all share one type, and value is already an Object when it goes to ItemHelperUtils.upHouseItemInforBean.

The absent record needs care. Today every branch gives null when houseInfor is null, and a label that matches no branch also leaves value at null. The new expression calls the reader only when there is both a record and a matching field, and gives null otherwise. I deliberately do not turn an unknown label into an exception: that might be a useful check, but it would be a new failure for a form that refreshes today.

The rent-type row is the one irregular case, since it also receives an initial value. I keep that as an explicit condition on the RENT_TYPE constant beside the value lookup, with the same expression as before. Giving every enum constant a flag for something only one of them uses would hide the exception in the table. With a null record the initial value is still set to null for that row, exactly as the present branch does.

Take a record whose rent_time is "12" and the label behind add_house_rent_time. The present chain fails the rent-type comparison, matches the second one and assigns "12", with no initial value set. The new lookup passes over RENT_TYPE, returns RENT_TIME, and its reader gives "12", again without touching the initial value. With a null record both versions hand null to the same helper call, along with the same false flag and enabled state.

For the categories, take type equal to 1 and a call to creatShop. At present upMatch receives "商铺", the test on zero fails and creatItems gets app_house_intent_more_rent_shop. In the new form the SHOP constant supplies the same name and both arrays, and the shared choice returns the rent one. With type 0 it returns app_house_intent_more_sale_shop. A value such as 2 still means rent, because the choice stays a test for zero and not a test for one.

The order inside a category call matters as well. The matching options are refreshed before the views are built, and the shared method keeps that sequence. The type is read at the moment of the call, not stored with the enum, so calling setType later still influences the next build or refresh. AppHouseModifuMoreActivity constructs the creator with its context, registers a text listener and calls setType, and none of those signatures move.

The enabled state can be worked out once before the loop instead of once per row. It depends only on enableMap and the fixed "intent" key, and the comment in flush already says that the result is the same for every row. A null map or a missing entry still counts as enabled, and only an explicit false disables. In flushEnable I compute it after the call to super, so anything the base step does to the map is still taken into account.

A missing view must stay as loud as it is now. The shared lookup shows the same toast, "缺失Item数据：" followed by the label, and throws a RuntimeException with the same text. Rows earlier in the array are still processed before a later gap is found, because the lookup runs inside the loop for each label and does not check the whole array beforehand. I see no reason to alter that while restructuring.

A test should pin the mapping first: give a record a distinct value in every field, refresh it, and check each label's bean against the field it is meant to show, for both sale and rent. It should also check that only the rent-type bean receives an initial value, that a null record gives null values, and that a missing row throws with the label in the message. For the categories, a table of seven names by types 0, 1 and 2 would fix which array is used. Those checks describe the present behaviour, so they should hold both before and after the rewrite.

@@ -44,6 +44,84 @@
 
 public class AppHouseModifyIntentionMoreInforCreater extends BaseCreater<HouseInforBean, ItemView>
         implements OnCreaterItemClickListener,ItemControl.OnItemViewChangeListener {
+
+    /**
+     * Reads the value one row shows from a record that is never null.
+     */
+    private interface FieldReader {
+        Object read(HouseInforBean bean);
+    }
+
+    /**
+     * Which record field belongs to which row label on refresh. The order matters only if two
+     * labels have the same text: the first constant wins.
+     */
+    private enum IntentionField {
+        RENT_TYPE(R.string.add_house_rent_type, bean -> bean.rent_type),
+        RENT_TIME(R.string.add_house_rent_time, bean -> bean.rent_time),
+        TENANT_TYPE(R.string.add_house_tenant_type, bean -> bean.tenant_type),
+        TENANT_NUMBER(R.string.add_house_tenant_number, bean -> bean.tenant_number),
+        STATUS_QUO(R.string.add_house_status_quo, bean -> bean.status_quo),
+        MATCHING(R.string.add_house_matching, bean -> bean.matching),
+        DELEGATE_TYPE(R.string.add_house_delegate_type, bean -> bean.delegate_type),
+        DELEGATE_DATE(R.string.add_house_delegate_date, bean -> bean.delegate_date),
+        DEPOSIT_REQUEST(R.string.add_house_deposit_request, bean -> bean.deposit_request),
+        VIEWING_TIME(R.string.add_house_viewing_time, bean -> bean.viewing_time),
+        TRAN_FEE(R.string.add_house_tran_fee, bean -> bean.tran_fee),
+        FREE_TIME(R.string.add_house_free_time, bean -> bean.free_time),
+        IS_COMMON(R.string.add_house_is_common, bean -> bean.is_common),
+        MORTGAGE_STATUS(R.string.add_house_mortgage_status, bean -> bean.mortgage_status),
+        REMAINING_LOAN(R.string.add_house_remaining_loan, bean -> bean.remaining_loan),
+        OWNERSHIP_PROVE(R.string.add_house_ownership_prove, bean -> bean.ownership_prove),
+        OWNERSHIP_NUMBER(R.string.add_house_ownership_number, bean -> bean.ownership_number),
+        ORIGINAL_PRICE(R.string.add_house_original_price, bean -> bean.original_price),
+        DOWN_PAYMENT_REQUEST(R.string.add_house_down_payment_request, bean -> bean.down_payment_request),
+        PAYMENT_REQUEST(R.string.add_house_payment_request, bean -> bean.payment_request);
+
+        private final int labelRes;
+        private final FieldReader reader;
+
+        IntentionField(int labelRes, FieldReader reader) {
+            this.labelRes = labelRes;
+            this.reader = reader;
+        }
+
+        /**
+         * Returns null when no field carries the label.
+         */
+        static IntentionField find(Context context, String label) {
+            for (IntentionField field : values()) {
+                if (context.getString(field.labelRes).equals(label)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Per property category: the name its matching options are looked up by, then the label
+     * arrays for sale and for rent.
+     */
+    private enum HouseCategory {
+        RESIDENTIAL("住宅", R.array.app_house_intent_more_sale_residential, R.array.app_house_intent_more_rent_residential),
+        SHOP("商铺", R.array.app_house_intent_more_sale_shop, R.array.app_house_intent_more_rent_shop),
+        APARTMENT("酒店式公寓", R.array.app_house_intent_more_sale_apartment, R.array.app_house_intent_more_rent_apartment),
+        OFFICE("写字楼", R.array.app_house_intent_more_sale_office, R.array.app_house_intent_more_rent_office),
+        PARKING("车位", R.array.app_house_intent_more_sale_parktype, R.array.app_house_intent_more_rent_parktype),
+        FACTORY("厂房", R.array.app_house_intent_more_sale_factory, R.array.app_house_intent_more_rent_factory),
+        WAREHOUSE("仓库", R.array.app_house_intent_more_sale_warehouse, R.array.app_house_intent_more_rent_warehouse);
+
+        private final String matchName;
+        private final int saleLabels;
+        private final int rentLabels;
+
+        HouseCategory(String matchName, int saleLabels, int rentLabels) {
+            this.matchName = matchName;
+            this.saleLabels = saleLabels;
+            this.rentLabels = rentLabels;
+        }
+    }
 
     /**
      * Record being edited; flush stores it and initInfor's lambda reads it only when the
@@ -153,92 +231,20 @@
     @Override
     public void flush(HouseInforBean appPassengerInforBean) {
         this.houseInfor= appPassengerInforBean;
-        String[] arrs;
-        if (type==0){
-            arrs=mContext.getResources().getStringArray(R.array.app_house_intent_more_sale_all);
-        }else {
-            arrs=mContext.getResources().getStringArray(R.array.app_house_intent_more_rent_all);
-        }
-        for (String s : arrs) {
-            ItemView itemView = items.get(s);
-            if (itemView == null) {
-                ToastUtil.showCenterToast("缺失Item数据：" + s);
-                throw new RuntimeException("缺失Item数据：" + s);
-            }
-            HouseItemInforBean inforBean= (HouseItemInforBean) itemView.getTag();
-            // A null enableMap or a missing "intent" entry counts as enabled; only an explicit
-            // false disables, and the result is the same for every row.
-            boolean enable = enableMap == null || enableMap.get("intent") == null ||
-                    enableMap.get("intent");
+        boolean enable = isIntentEnable();
+        for (String s : getIntentLabels()) {
+            HouseItemInforBean inforBean= requireInforBean(s);
             // Labels absent from the inherited flag maps default to false for both flags.
             inforBean.setTmField(mTmFieldMap.get(s) == null ?false:
                     mTmFieldMap.get(s));
             inforBean.setNoChangeField(mNoFieldMap.get(s) == null ?false:
                     mNoFieldMap.get(s));
-            Object value=null;
-            // The label is compared with string resources to choose the record field; a label
-            // matching none of them keeps value null. Only the rent-type row also gets an initial
-            // value.
-            if (mContext.getString(R.string.add_house_rent_type).equals(s)) {
-                value= houseInfor!=null?houseInfor.rent_type:null;
+            // A label that no field carries, or a missing record, gives a null value. Only the
+            // rent-type row also gets an initial value.
+            IntentionField field = IntentionField.find(mContext, s);
+            Object value= houseInfor!=null&&field!=null?field.reader.read(houseInfor):null;
+            if (field==IntentionField.RENT_TYPE){
                 inforBean.setInitialValue(houseInfor!=null?houseInfor.rent_type:null);
-            }else if (mContext.getString(R.string.add_house_rent_time).equals(s)) {
-                value= houseInfor!=null?houseInfor.rent_time:null;
-
-            }else if (mContext.getString(R.string.add_house_tenant_type).equals(s)) {
-                value= houseInfor!=null?houseInfor.tenant_type:null;
-
-            }else if (mContext.getString(R.string.add_house_tenant_number).equals(s)) {
-                value= houseInfor!=null?houseInfor.tenant_number:null;
-
-            }else if (mContext.getString(R.string.add_house_status_quo).equals(s)) {
-                value= houseInfor!=null?houseInfor.status_quo:null;
-
-            }else if (mContext.getString(R.string.add_house_matching).equals(s)) {
-                value= houseInfor!=null?houseInfor.matching:null;
-
-            }else if (mContext.getString(R.string.add_house_delegate_type).equals(s)) {
-                value= houseInfor!=null?houseInfor.delegate_type:null;
-
-            }else if (mContext.getString(R.string.add_house_delegate_date).equals(s)) {
-                value= houseInfor!=null?houseInfor.delegate_date:null;
-
-            }else if (mContext.getString(R.string.add_house_deposit_request).equals(s)) {
-                value= houseInfor!=null?houseInfor.deposit_request:null;
-
-            }else if (mContext.getString(R.string.add_house_viewing_time).equals(s)) {
-                value= houseInfor!=null?houseInfor.viewing_time:null;
-
-            }else if (mContext.getString(R.string.add_house_tran_fee).equals(s)) {
-                value= houseInfor!=null?houseInfor.tran_fee:null;
-
-            }else if (mContext.getString(R.string.add_house_free_time).equals(s)) {
-                value= houseInfor!=null?houseInfor.free_time:null;
-
-            }else if (mContext.getString(R.string.add_house_is_common).equals(s)) {
-                value= houseInfor!=null?houseInfor.is_common:null;
-
-            }else if (mContext.getString(R.string.add_house_mortgage_status).equals(s)) {
-                value= houseInfor!=null?houseInfor.mortgage_status:null;
-
-            }else if (mContext.getString(R.string.add_house_remaining_loan).equals(s)) {
-                value= houseInfor!=null?houseInfor.remaining_loan:null;
-
-            }else if (mContext.getString(R.string.add_house_ownership_prove).equals(s)) {
-                value= houseInfor!=null?houseInfor.ownership_prove:null;
-
-            }else if (mContext.getString(R.string.add_house_ownership_number).equals(s)) {
-                value= houseInfor!=null?houseInfor.ownership_number:null;
-
-            }else if (mContext.getString(R.string.add_house_original_price).equals(s)) {
-                value= houseInfor!=null?houseInfor.original_price:null;
-
-            }else if (mContext.getString(R.string.add_house_down_payment_request).equals(s)) {
-                value= houseInfor!=null?houseInfor.down_payment_request:null;
-
-            }else if (mContext.getString(R.string.add_house_payment_request).equals(s)) {
-                value= houseInfor!=null?houseInfor.payment_request:null;
-
             }
             // Writes value and enable into the bean through ItemHelperUtils, with the same false
             // flag for every row.
@@ -255,23 +261,46 @@
     @Override
     public void flushEnable() {
         super.flushEnable();
-        String[] arrs;
-        if (type==0){
-            arrs=mContext.getResources().getStringArray(R.array.app_house_intent_more_sale_all);
-        }else {
-            arrs=mContext.getResources().getStringArray(R.array.app_house_intent_more_rent_all);
-        }
-        for (String s : arrs) {
-            ItemView itemView = items.get(s);
-            if (itemView == null) {
-                ToastUtil.showCenterToast("缺失Item数据：" + s);
-                throw new RuntimeException("缺失Item数据：" + s);
-            }
-            HouseItemInforBean inforBean= (HouseItemInforBean) itemView.getTag();
-            boolean enable = enableMap == null || enableMap.get("intent") == null ||
-                    enableMap.get("intent");
-            inforBean.setEnable(enable);
-        }
+        boolean enable = isIntentEnable();
+        for (String s : getIntentLabels()) {
+            requireInforBean(s).setEnable(enable);
+        }
+    }
+
+    /**
+     * The only place that turns type into a choice: 0 is sale, anything else is rent.
+     */
+    private int pickByType(int saleRes, int rentRes) {
+        return type==0?saleRes:rentRes;
+    }
+
+    /**
+     * Labels of every row of the section for the current type, whatever the category.
+     */
+    private String[] getIntentLabels() {
+        return mContext.getResources().getStringArray(pickByType(
+                R.array.app_house_intent_more_sale_all, R.array.app_house_intent_more_rent_all));
+    }
+
+    /**
+     * A null enableMap or a missing "intent" entry counts as enabled; only an explicit false
+     * disables, and the result is the same for every row.
+     */
+    private boolean isIntentEnable() {
+        return enableMap == null || enableMap.get("intent") == null ||
+                enableMap.get("intent");
+    }
+
+    /**
+     * Row data behind a label; a label without a view shows a toast and throws.
+     */
+    private HouseItemInforBean requireInforBean(String label) {
+        ItemView itemView = items.get(label);
+        if (itemView == null) {
+            ToastUtil.showCenterToast("缺失Item数据：" + label);
+            throw new RuntimeException("缺失Item数据：" + label);
+        }
+        return (HouseItemInforBean) itemView.getTag();
     }
 
     @Override
@@ -315,64 +344,41 @@
      */
     @Override
     public List<ItemView> creatResidential() {
-        upMatch("住宅");
-        if (type==0){
-            return creatItems(R.array.app_house_intent_more_sale_residential);
-        }else {
-            return creatItems(R.array.app_house_intent_more_rent_residential);
-        }
-
+        return creatCategoryItems(HouseCategory.RESIDENTIAL);
     }
 
     @Override
     public List<ItemView> creatShop() {
-        upMatch("商铺");
-        if (type==0){
-            return creatItems(R.array.app_house_intent_more_sale_shop);
-        }else {
-            return creatItems(R.array.app_house_intent_more_rent_shop);
-
-        }
+        return creatCategoryItems(HouseCategory.SHOP);
     }
 
     @Override
     public List<ItemView> creatApartmeng() {
-        upMatch("酒店式公寓");
-        if (type==0){
-            return creatItems(R.array.app_house_intent_more_sale_apartment);
-        }else {
-            return creatItems(R.array.app_house_intent_more_rent_apartment);
-        }
+        return creatCategoryItems(HouseCategory.APARTMENT);
     }
 
     @Override
     public List<ItemView> creatOffice() {
-        upMatch("写字楼");
-        if (type==0){
-            return creatItems(R.array.app_house_intent_more_sale_office);
-        }else {
-            return creatItems(R.array.app_house_intent_more_rent_office);
-        }
+        return creatCategoryItems(HouseCategory.OFFICE);
     }
 
     @Override
     public List<ItemView> creatParking() {
-        upMatch("车位");
-        if (type==0){
-            return creatItems(R.array.app_house_intent_more_sale_parktype);
-        }else {
-            return creatItems(R.array.app_house_intent_more_rent_parktype);
-        }
+        return creatCategoryItems(HouseCategory.PARKING);
     }
 
     @Override
     public List<ItemView> creatFactory() {
-        upMatch("厂房");
-        if (type==0){
-            return creatItems(R.array.app_house_intent_more_sale_factory);
-        }else {
-            return creatItems(R.array.app_house_intent_more_rent_factory);
-        }
+        return creatCategoryItems(HouseCategory.FACTORY);
+    }
+
+    /**
+     * Refreshes the matching options before the views are built, so the row already offers the
+     * options of its category.
+     */
+    private List<ItemView> creatCategoryItems(HouseCategory category) {
+        upMatch(category.matchName);
+        return creatItems(pickByType(category.saleLabels, category.rentLabels));
     }
 
 
@@ -417,12 +423,6 @@
 
     @Override
     public List<ItemView> creatWarehouse() {
-        // Same pattern as the other categories, with the warehouse label for the matching options.
-        upMatch("仓库");
-        if (type==0){
-            return creatItems(R.array.app_house_intent_more_sale_warehouse);
-        }else {
-            return creatItems(R.array.app_house_intent_more_rent_warehouse);
-        }
+        return creatCategoryItems(HouseCategory.WAREHOUSE);
     }
 }
